Tapping a thumbnail in the random-video strip can open the wrong video. The adapter holds the caller's list by reference, so the list can change after a cell is bound. If items are inserted, removed or moved and the caller uses the fine-grained notify calls, cells that are not rebound still open the index they had when first bound. That can be a different video, or an index past the end of the list. A tap should always open the video the user actually touched. A tap on a cell that no longer belongs to any item should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter. It builds a new anonymous `View.OnClickListener` that captures it, and the listener passes that captured value to `videoListClick(videos, position, Source.VIDEO)`. The comment above the lookup states this plainly: the click listener uses the position captured at bind time. The list is a live reference, and the field comment says changes made by the caller show on the next bind. The catch is that RecyclerView does not rebind every cell when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cells whose content is unchanged just shift to their new slots, and `onBindViewHolder` is not called for them again.

Two examples make this concrete. Say the list is [A, B, C] and B's cell was bound at position 1. The caller inserts X at the front and notifies an insertion at 0. B's cell now sits at adapter position 2, but its listener still holds 1. Under the current lines a tap on B calls `videoListClick` with 1, which is now A. Removal is worse. Removing A from [A, B, C] leaves [B, C], and the cell for C still holds 2. A tap on C then passes position 2 into a list of size 2, which probably fails or misbehaves in whatever the activity does with that index. Under the new lines both taps ask the holder for its current adapter position. They get 2 for B in the first case and 1 for C in the second, which are the right items.

The fix is to look up the position when the click happens rather than when the cell is bound. `getAdapterPosition()` on the holder gives exactly that. It reflects pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full `notifyDataSetChanged` is waiting for layout. In both of those cases the tap no longer maps to any item, so the right response is to ignore it.

One option is to keep the listener in `onBindViewHolder` and just read the position inside `onClick`. That would require a final holder parameter, and it would still create a fresh listener on every bind. Since the position is no longer captured, there is nothing per-bind left for the listener to hold. So I set it up once in `onCreateViewHolder`, capturing the new holder, which is the usual RecyclerView pattern. `onBindViewHolder` then binds only the image. Its `position` parameter stops being final, and its comment about the captured position has to be rewritten because it would otherwise be false.

Moving the listener changes how "no thumbnail" cells are handled. The current code sets a listener only when `getThumbnail()` is non-null and calls `setOnClickListener(null)` otherwise. With a single permanent listener, the bind step has to switch the view's clickability. It calls `setClickable(true)` when a thumbnail is loaded and `setClickable(false)` next to `Glide.clear` when there is none. Re-enabling in the thumbnail branch matters because a holder recycled from a null-thumbnail item would otherwise stay unclickable. One small difference is that an unclickable view no longer swallows the touch or shows a pressed state the way a clickable view with a null listener does. For an image with nothing behind it, that is the better behaviour anyway.

Inside `onClick` I also check the current item's thumbnail again. This keeps the rule that thumbnail-less items do nothing, even when the list was changed in place and the cell has not yet been rebound. I also check `position >= videos.size()` as well as `NO_POSITION`. The caller can mutate the shared list without notifying at all. In that case `getAdapterPosition()` would still report a slot the list no longer has, and `videos.get` would throw.

The analytics call moves into the same listener, after those checks. A tap that is ignored therefore no longer logs "random thumb pressed". Previously that could not happen, because every tap on a cell with a thumbnail went through. The event text, category and label stay exactly as they are. The cast to `ActivityMainContainer` stays too, as the class comment requires.

The home fragment builds the adapter with its activity and its `allVideos` list, and nothing in that call changes. The constructor, the public overrides and the field names stay the same. The field comment gains a clause saying that a click reads the list as it stands at tap time, so it matches the new behaviour. `getItemCount` and its comment about empty lists stay accurate and untouched.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)` and no rebind, then perform a click on the cell showing the originally second item. It should assert that `videoListClick` receives index 2. A second case removes the first item, clicks the last cell, and expects index 1 rather than 2. A third case makes a thumbnail-less item and checks that its view is not clickable, and that a recycled holder becomes clickable again when it is bound to an item with a thumbnail.

@@ -26,7 +26,7 @@
 public class AdapterRandom extends RecyclerView.Adapter<HolderRandom> {
     /**
      * The list is held by reference, not copied, so changes made by the caller show on the next
-     * bind.
+     * bind, and a click reads the list as it stands when the cell is tapped.
      */
     ArrayList<Video> videos;
     Activity activity;
@@ -40,30 +40,43 @@
     public HolderRandom onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_item_random, parent, false);
-        return new HolderRandom(v);
+        final HolderRandom holder = new HolderRandom(v);
+        // One listener per holder. It looks up the holder's position when the click happens, so
+        // inserts, removes and moves made since the last bind still open the item that was tapped.
+        holder.random.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or a full rebind is pending; the
+                // size check covers a list changed without any notify call.
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                if (videos.get(position).getThumbnail() == null) {
+                    return;
+                }
+                GoogleAnalyticsTracker.gaButtonHitEvent((AlwApplication) activity.getApplication(), "homescreen", "random thumb pressed", "");
+                ((ActivityMainContainer) activity).videoListClick(videos, position, Source.VIDEO);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HolderRandom holder, final int position) {
-        // The item is read once here; the click listener uses the position captured now.
+    public void onBindViewHolder(HolderRandom holder, int position) {
+        // Only the image is bound here. The click listener is set once per holder and looks up
+        // the position when the cell is tapped, so it never uses a position that has gone stale.
         final Video mp4Video = videos.get(position);
-        // Items with no thumbnail get no image and no click listener; a recycled holder drops the
-        // previous item's.
+        // Items with no thumbnail get no image and are not clickable; a recycled holder drops the
+        // previous item's image and becomes clickable again once it shows a thumbnail.
         if (mp4Video.getThumbnail() != null) {
             GlideUtils.loadImageFromStorageRef(activity, mp4Video.getThumbnail(), holder.random);
-
-            holder.random.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoogleAnalyticsTracker.gaButtonHitEvent((AlwApplication) activity.getApplication(), "homescreen", "random thumb pressed", "");
-                    ((ActivityMainContainer) activity).videoListClick(videos, position, Source.VIDEO);
-                }
-            });
+            holder.random.setClickable(true);
         } else {
             // Clearing cancels any pending load into this view and removes its image, so a
             // recycled cell doesn't show another item's thumbnail.
             Glide.clear(holder.random);
-            holder.random.setOnClickListener(null);
+            holder.random.setClickable(false);
         }
     }
 
